Pressing the resolution that is already playing is still reported as a choice, so the playback screen probably repeats a costly stream switch for nothing. A host that knows the current level should be able to tell the window, and a press on that level should then only close it. The window should rely on that level only until another is picked. Hosts that say nothing keep today's behaviour.

Each of the three resolution branches in the click listener calls onResClick with its level and then onResCancelClick, provided modeWindowClickInterface is set. Nothing compares the pressed level with the one in use, and the comment above the listener says so outright: the host must ignore repeats if needed. The click handling itself is cheap. What costs is the work a report sets off, which for a stream level is probably a teardown and a fresh start of the video. The saving therefore lies in not sending a report that asks for no change.

The window cannot work out the current level alone. It could remember the last level pressed, but a press is only a request: the switch may fail, or the host may move to another level by itself, and the window would then swallow a press the user really needs. So I let the host name the level through setCurrentRes and keep null as the default, meaning unknown. No button passes null, so without a named level the comparison in reportRes never matches and every press is reported as today.

A named level can also go stale. Suppose the host names RES_HIGH once and never again. If the window held on to it, a user who goes to RES_LOW and wants to come back would find the RES_HIGH button merely closing the popup. To prevent that, reportRes forgets the level as soon as it reports a different one. It does so before calling onResClick, so a host that names the new level from inside that callback does not have its value wiped afterwards. Once a press has reported a different level, the worst outcome of a forgetful host is redundant reports, never a lost one.

Take RES_HIGH as the level playing and a press on the high button. At present the host receives onResClick(RES_HIGH) and then onResCancelClick. With RES_HIGH named, it receives only onResCancelClick, so the window still closes. A press on low after that gives onResClick(RES_LOW) followed by onResCancelClick, exactly as now, and leaves the level unknown. If the host names nothing further, a later press on high is reported again.

The null checks and the closing call stay in the branches, so the order of callbacks is untouched and cancel behaves as before. OnModeWindowClickInterface gains no method, which matters because EPRemotePlayActivity implements it. That activity does have to call setCurrentRes before there is any saving, and again for each window it builds, since the level belongs to the instance. The comments that promise a report on every press need rewording. A test should pin down the unnamed case, the matching press, a differing press, the return to the earlier level, and naming a level from within onResClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup offering three stream resolutions plus cancel, and forwards the choice
  * to the remote playback activity. A resolution button reports the level through onResClick and
- * then asks the host to close the window with onResCancelClick; cancel only asks for closing. The
- * highest level can be hidden at construction time.
+ * then asks the host to close the window with onResCancelClick; cancel, and a level the host has
+ * named as the current one, only ask for closing. The highest level can be hidden at construction
+ * time.
  */
 package com.brinovio.eapilpanorama.extendview;
 
@@ -41,9 +42,11 @@
      */
     private OnModeWindowClickInterface modeWindowClickInterface;
 
+    private RES_ENUM currentRes;
+
     /**
-     * No current resolution is kept, so onResClick fires on every press, even for the level
-     * already in use; the host must ignore repeats if needed.
+     * A press on the level named through setCurrentRes only closes the window. While no level is
+     * named, onResClick fires on every press and the host must ignore repeats if needed.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -55,21 +58,21 @@
                 case R.id.ep_btn_res_low:
                     if (modeWindowClickInterface != null)
                     {
-                        modeWindowClickInterface.onResClick(RES_ENUM.RES_LOW);
+                        reportRes(RES_ENUM.RES_LOW);
                         modeWindowClickInterface.onResCancelClick();
                     }
                     break;
                 case R.id.ep_btn_res_high:
                     if (modeWindowClickInterface != null)
                     {
-                        modeWindowClickInterface.onResClick(RES_ENUM.RES_HIGH);
+                        reportRes(RES_ENUM.RES_HIGH);
                         modeWindowClickInterface.onResCancelClick();
                     }
                     break;
                 case R.id.ep_btn_res_chao:
                     if (modeWindowClickInterface != null)
                     {
-                        modeWindowClickInterface.onResClick(RES_ENUM.RES_HIGEST);
+                        reportRes(RES_ENUM.RES_HIGEST);
                         modeWindowClickInterface.onResCancelClick();
                     }
                     break;
@@ -132,6 +135,26 @@
     }
 
     /**
+     * Names the level now playing, so that a press on it is not reported; null, the default, means
+     * unknown. Reporting another level resets it, so the host names it again after each switch.
+     */
+    public void setCurrentRes(RES_ENUM res)
+    {
+        currentRes = res;
+    }
+
+    private void reportRes(RES_ENUM res)
+    {
+        if (res == currentRes)
+        {
+            return;
+        }
+        // Reset first, so that the host may name the new level from within onResClick.
+        currentRes = null;
+        modeWindowClickInterface.onResClick(res);
+    }
+
+    /**
      * Shares its simple name with the mode window's interface but is a separate nested type, so a
      * host implements each one separately.
      */
